Single-image saves in the save dialog often produce bad file names. When the first image has no usable name, or the image list is missing, the file is literally named "null.png" or "null.jpg". An empty image list crashes with an index error. A name that already ends in an extension ends up doubled, like "photo.png.jpg". Characters that file systems reject are passed straight through. Single saves should always ask for a clean, sensible file name. If the preferred name is unusable they should fall back to the other name, and then to a generated one. Batch saves and error messages stay as they are.

For a single save, the action picks an extension from the extension type: .jpg for 1, .mp4 for 2, .png for everything else. It then takes a base name from the first entry of saveFileInfo.getImages(). It uses getOriginName when keepOriginName is set and getName otherwise. The result of baseName + extension goes to listener.getFileUri together with the isJpg flag. Batch saves never reach this code, because they return the listener's getSavedUris result or throw early.

The name-building is fragile in several ways, and they all come from the same thing: baseName is used exactly as it comes in. It starts as null and stays null if the list is null, if the first element is null, or if the chosen getter returns null. String concatenation then turns it into the text "null", so the listener is asked for "null.png". If the list exists but is empty, images.get(0) throws IndexOutOfBoundsException before we even get to the listener. That crash is not one of the IllegalStateExceptions the header comment promises. A blank name gives a file called just ".jpg".

There are two more problems with the string itself. If an original name carries its own extension, we get a double extension: an origin name of "photo.png" saved as type 1 becomes "photo.png.jpg". Names are also not filtered at all. A slash, colon, question mark or control character in the original name reaches getFileUri unchanged, and most storage back ends refuse such a name or read it as a path.

I want one place that decides the base name, and that place should never return the string "null". I will move the selection into a private static helper, resolveBaseName. It takes the image list and the keepOriginName flag and returns a cleaned name, or null when nothing usable exists. The preferred getter still follows keepOriginName. When the preferred name is missing or cleans down to nothing, the helper tries the other getter. The original name and the generated name describe the same image, so either one is a better file name than "null". If both fail, invoke fills in a generated name from fallbackBaseName. The prefix is "video_" for extension type 2 and "image_" otherwise, followed by System.currentTimeMillis(), so repeated fallbacks rarely collide.

I keep the fallback outside resolveBaseName on purpose. The helper only has to know about image names, and the one thing that depends on the output kind, the prefix, stays next to the extension choice in invoke.

Cleaning happens in cleanBaseName. It replaces every character below a space, and every character in a small constant ILLEGAL_CHARACTERS holding / \ : * ? " < > |, with an underscore. It then trims the result and strips one trailing known extension through stripKnownExtension. Leading and trailing dots come off last, and an empty result comes back as null. I replace bad characters instead of dropping them, so "a/b" turns into "a_b" and not "ab". That keeps word boundaries and makes an empty result less likely.

For extension stripping, the code already defines the extensions it writes, so I use a constant KNOWN_EXTENSIONS with .png, .jpg, .jpeg and .mp4. I match case-insensitively with Locale.ROOT, which needs an import of java.util.Locale. I only strip when the name is longer than the extension. That way a name that is nothing but ".jpg" is not wiped out before the dot handling runs. Only one extension comes off, so "archive.tar.png" becomes "archive.tar". Names with unknown extensions are left alone, because a dot in a real name like "v1.2 final" must survive.

Some examples of what changes. With keepOriginName true, type 1 and an origin name of "photo", today's result is "photo.jpg" and the new result is still "photo.jpg", as the existing comment describes. With origin name "photo.PNG" and type 1, today gives "photo.PNG.jpg" and the new code gives "photo.jpg". With keepOriginName false, a null generated name and origin name "cat", today gives "null.png" and the new code gives "cat.png". With an empty image list and type 2, today throws IndexOutOfBoundsException and the new code asks for something like "video_1700000000000.mp4". An origin name of "my:cut/out?" becomes "my_cut_out_".

The rest of invoke stays as it is. The isJpg flag is still computed from extension type 1. A missing listener or a null uri still throws IllegalStateException("Saved uri is null"). The batch branch and its "saveFrom ..., image uris is null" message are untouched. The return shape is still a singleton list, so the dialog fragment that constructs this action and the block runner that holds it see no API difference. The only thing a caller can observe is the fileName string handed to getFileUri, and the empty-list case no longer throwing. The constructor and the public fields keep their names.

I also need to fix the comments this makes false. The header says the file name comes from the first image's original or generated name. It should now mention the fallback to the other name, the generated name, and the cleaning. The comment above the name selection gets one more sentence about the fallback. Leaving the old `String baseName = null;` declaration in place is harmless, because the resolver now assigns it unconditionally.

Tests should pin down several cases: the unchanged "photo" → "photo.jpg" case; stripping of a mismatched and a mixed-case extension; the preferred-to-alternative fallback in both directions of keepOriginName; and null list, empty list and null first element all producing a name that starts with "image_" or "video_" and ends with the right extension. They should also check that illegal characters become underscores, and that a name made only of dots or whitespace falls back instead of producing ".png". A fake SaveActionListener that records the fileName argument is enough, since getFileUri receives the final string directly.

@@ -2,8 +2,10 @@
  * Works out where a SaveDialogFragment's output goes and returns a list of Uris. Batch saves ask
  * the fragment's listener for all saved uris at once. Single saves build a file name from the
  * first image's original or generated name plus an extension chosen by extension type, then ask
- * the listener for one file uri. A missing listener or a null result throws IllegalStateException
- * instead of returning an empty list.
+ * the listener for one file uri. The preferred name falls back to the other name and then to a
+ * generated one; characters that file systems reject become underscores and a known extension
+ * already on the name is dropped. A missing listener or a null result throws
+ * IllegalStateException instead of returning an empty list.
  */
 package app.cutout.enhance;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,32 +63,17 @@
             break;
         }
         // Only the first image's name is used: with keepOriginName true, type 1 and a first image
-        // whose original name is photo, the file name is photo.jpg.
-        if(saveFileInfo.getKeepOriginName())
-        {
-            List images = saveFileInfo.getImages();
-            if(images != null)
-            {
-                FileName firstImage = (FileName)images.get(0);
-                if(firstImage != null)
-                    baseName = firstImage.getOriginName();
-            }
-        } else
-        {
-            List images = saveFileInfo.getImages();
-            if(images != null)
-            {
-                FileName firstImage = (FileName)images.get(0);
-                if(firstImage != null)
-                    baseName = firstImage.getName();
-            }
-        }
+        // whose original name is photo, the file name is photo.jpg. A missing or unusable
+        // preferred name falls back to the other name of the same image.
+        baseName = resolveBaseName(saveFileInfo.getImages(), saveFileInfo.getKeepOriginName());
         // The isJpg flag passed to getFileUri is true only for .jpg output.
         boolean isJpg;
         if(saveFileInfo.getExtensionType() == 1)
             isJpg = true;
         else
             isJpg = false;
+        if(baseName == null)
+            baseName = fallbackBaseName(saveFileInfo.getExtensionType());
         String fileName = baseName + extension;
         SaveActionListener listener = fragment.listener;
         if(listener == null)
@@ -101,6 +89,74 @@
         }
     }
 
+    private static String resolveBaseName(List images, boolean keepOriginName)
+    {
+        if(images == null || images.isEmpty())
+            return null;
+        FileName firstImage = (FileName)images.get(0);
+        if(firstImage == null)
+            return null;
+        String preferred;
+        String alternative;
+        if(keepOriginName)
+        {
+            preferred = firstImage.getOriginName();
+            alternative = firstImage.getName();
+        } else
+        {
+            preferred = firstImage.getName();
+            alternative = firstImage.getOriginName();
+        }
+        String baseName = cleanBaseName(preferred);
+        if(baseName == null)
+            baseName = cleanBaseName(alternative);
+        return baseName;
+    }
+
+    private static String cleanBaseName(String name)
+    {
+        if(name == null)
+            return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        String cleaned = stripKnownExtension(builder.toString().trim());
+        while(cleaned.startsWith("."))
+            cleaned = cleaned.substring(1);
+        while(cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        cleaned = cleaned.trim();
+        if(cleaned.isEmpty())
+            return null;
+        return cleaned;
+    }
+
+    private static String stripKnownExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String known : KNOWN_EXTENSIONS)
+        {
+            if(lower.endsWith(known) && lower.length() > known.length())
+                return name.substring(0, name.length() - known.length()).trim();
+        }
+        return name;
+    }
+
+    private static String fallbackBaseName(int extensionType)
+    {
+        String prefix = extensionType == 2 ? "video_" : "image_";
+        return prefix + System.currentTimeMillis();
+    }
+
     public final SaveDialogFragment fragment;
     public final SaveFileInfo saveFileInfo;
+
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".mp4"};
 }
